The zoom screen's touch code mixes gesture handling with matrix arithmetic. The zoom limit is worked out inside the pinch listener, every change pushes the matrix to the view separately, and the finger-lift case keeps its own copy of the reference-point update along with an early return. The behaviour is right. The code should read as gestures calling named zoom and move steps, so later changes touch one place.

All movement goes through one Matrix, and three places change it. The pinch listener clamps the factor, multiplies scale, posts a scale about the focus and calls theImage.setImageMatrix(matrix). The drag branch posts a translation and calls setImageMatrix again. fitImage sets the scale, posts a centring translation and calls it a third time. The touch listener also has two ways to record the reference point. The ACTION_POINTER_UP case assigns lastX and lastY from the remaining pointer and returns early. Every other action falls through to a second assignment from pointer 0. The early return exists only so the second assignment cannot overwrite the first, and the comments have to explain that.

I want two small methods beside fitImage. zoomBy takes a raw factor and a focus point, applies the clamp between fitScale and fitScale * MAX_ZOOM, and updates scale, the matrix and the view. moveBy posts a translation and updates the view. The pinch listener then passes detector.getScaleFactor() and the focus to zoomBy. The drag calls moveBy with the distance since the last event. fitImage keeps its setScale, which still replaces any earlier zoom and pan, and hands its centring offset to moveBy. That leaves one call to setImageMatrix per kind of change instead of one per call site. The clamp also sits next to the code that defines fitScale.

I also considered reading the scale back from the matrix so the scale field could go. That means fetching matrix values on every pinch, which is more code, not less, so the field stays. Routing fitImage through zoomBy would be wrong. It needs an absolute setScale, and zoomBy would clamp against the stale fitScale.

For the reference point, the listener can hold a local index that defaults to 0. ACTION_POINTER_UP sets it to the remaining finger, 1 if actionIndex is 0 and otherwise 0, then breaks. A single assignment after the switch reads event.getX(reference) and event.getY(reference). getX() is the same as getX(0), so down, move and up still take the first pointer, and the early return is no longer needed. ACTION_MOVE still ignores drags while scaleDetector.isInProgress() or while more than one pointer is down.

Behaviour must stay identical. Take fitScale = 0.54 with scale = 0.54 and a pinch factor of 0.5. Today that gives max(1, min(0.5, 8)) = 1, so no zoom. zoomBy computes the same 1. A factor of 20 at scale 0.54 clamps to 8 in both versions, and scale ends at 4.32. Now lift the first of two fingers: actionIndex is 0. Today lastX comes from pointer 1 and the method returns. With the change, reference becomes 1 and the same coordinates are stored. A test should check these cases: the clamp at both bounds, the pointer-up index, and the single-finger drag offset. The drag test should confirm that moving from (100, 100) to (130, 90) posts a translation of (30, -10). The comment on the pointer-up case needs rewording, because it describes the early return.

@@ -63,11 +63,7 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is trimmed so the total stays between the fitted size and MAX_ZOOM times it.
-				float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				theImage.setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -77,28 +73,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every event goes to the detector first so it can tell a pinch from a drag.
 				scaleDetector.onTouchEvent(event);
+				// The pointer whose position becomes the new reference; normally the first one.
+				int reference = 0;
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 					// Drags are ignored during a pinch and while more than one finger is down, so
 					// scaling does not also shift the picture.
 					if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-						matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-						theImage.setImageMatrix(matrix);
+						moveBy(event.getX() - lastX, event.getY() - lastY);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// The drag goes on from the finger that stays down.
-					int remaining = event.getActionIndex() == 0 ? 1 : 0;
-					lastX = event.getX(remaining);
-					lastY = event.getY(remaining);
-					// Returning early keeps the update below from resetting the point to pointer
-					// 0, which may be the finger that is lifting.
-					return true;
+					// The drag goes on from the finger that stays down, since pointer 0 may be
+					// the finger that is lifting.
+					reference = event.getActionIndex() == 0 ? 1 : 0;
+					break;
 				}
 				// On down, move and up, the first pointer becomes the new reference, so a fresh
 				// touch starts a drag without a jump.
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = event.getX(reference);
+				lastY = event.getY(reference);
 				return true;
 			}
 		});
@@ -147,7 +141,25 @@
 		scale = fitScale;
 		// setScale replaces any earlier zoom and pan instead of adding to them.
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2, (viewHeight - bitmap.getHeight() * fitScale) / 2);
+		moveBy((viewWidth - bitmap.getWidth() * fitScale) / 2, (viewHeight - bitmap.getHeight() * fitScale) / 2);
+	}
+
+	/**
+	 * Zooms by factor about the given point. The factor is trimmed so the total stays between the
+	 * fitted size and MAX_ZOOM times it.
+	 */
+	void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(fitScale / scale, Math.min(factor, fitScale * MAX_ZOOM / scale));
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		theImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the picture by the given distance.
+	 */
+	void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
 		theImage.setImageMatrix(matrix);
 	}
 }
